The preview container's slot layout states the same rules more than once. The sizing arithmetic is written out separately for a height-limited and a width-limited grid. The test for whether the last cell becomes the small block appears in both measuring and positioning. Recording a slot and stepping to the next column, including right-to-left, is repeated for large and small cells. Anyone adjusting a margin or the overflow rule has to keep the copies in step by hand. Each rule should be stated once, with every size, position and slot count staying as it is today.

The layout works in three stages: preMeasure2x2 computes cell sizes and margins, preSetup2x2 records one rectangle per slot, and onMeasureChild2x2 measures the children. These stages have to agree, because a child measured at the small size but placed in a large rectangle would look wrong. At present the agreement rests on repeated code, and a comment in onMeasureChild2x2 even says that its rule matches preSetup2x2. That comment is a reminder to a person, so I want the agreement to come from shared code instead.

The largest repetition is in preMeasure2x2. One branch applies when iconNumX is smaller than iconNumY, or when they are equal and availableWidth is greater than availableHeight. It derives everything from the height and returns early. The code after it does the same work from the width. The two versions assign the same fields in a different order with the axes swapped, so it takes a careful reading to see that they follow the same formula.

What differs is small. The limiting side supplies the available length, the number of icons along it and the edge margin taken from the percentage. The other side gets an edge margin that is half of its leftover space. Everything else, meaning the inner gaps, the square large cell, the small gap and the square small cell, follows from the limiting length in both cases. So I choose the limiting side once, compute the common values once, and branch only for the two edge margins.

The comment above the branch gives a worked example that I can check against. For a 2x2 grid with 200x180 available and percentages of 0.1, 0.05 and 0.02, the present code takes the height branch. It gets a vertical edge of 18, an inner gap of 9, a large cell of (180 - 36 - 9) / 2 = 67, a horizontal edge of (200 - 134 - 9) / 2 = 28, a small gap of 3 and a small cell of 32. In the new form fitHeight is true, limit is 180 and limitIconNum is 2, and the same integer arithmetic gives the same six numbers.

Turning the example round to 180x200 makes fitHeight false. The limit is still 180, so the large cell is again 67 and the small cell 32, but now 18 is the horizontal edge and 28 the vertical one. The present width code gives the same result. A square area with equal icon counts also stays on the width path, because the comparison between width and height is strict and I keep it that way.

Rounding needs some care here. Each percentage is multiplied by the available length and truncated with toInt before any division, and the divisions are integer divisions. I keep each of those operations in its present order rather than rearranging the formula algebraically, because a different grouping could shift a cell by one pixel. The sizes for a negative or very small available area also come out as they do now, since the expressions are unchanged.

The second repetition is the overflow rule. Both onMeasureChild2x2 and preSetup2x2 compare mRealPvChildCount with getRealLargeIconNum() and use mLargeIconNum large cells when the count is greater. I name that comparison hasSmallBlock, and the resulting number of large cells getLargeSlotCount, and both stages ask for the latter. preSetup2x2 also needs the total number of slots, which is mItemsMaxCount when the small block exists and otherwise equals the number of large cells.

Take a grid where getRealLargeIconNum() returns 4, mLargeIconNum is 3 and mItemsMaxCount is 7. With 4 real items the comparison 4 > 4 is false, so measuring treats the first 4 children as large and positioning lays out 4 slots, all large. With 5 items the comparison is true, so 3 children are large and 7 slots are laid out. Both the present code and the new code give these values, and the boundary stays at strictly more than 4.

There is one wrinkle. When there is no overflow, onMeasureChild2x2 reads the field mRealLargeIconNum, while preSetup2x2 calls getRealLargeIconNum(). In this class the getter just returns the field, so the two are equal. The getter is open, however, so a subclass that overrides it would see its own value used in measuring as well. The container has two subclasses, and probably neither overrides this getter, but that still has to be checked. I prefer the getter, because the overflow comparison already uses it and the two stages should not be able to diverge.

The child measuring loop also repeats a whole measure call in each branch, although only the width and height differ. Choosing the size first leaves a single call with EXACTLY specs on both axes. I keep separate width and height values because the class stores them in separate fields, even though preMeasure2x2 sets them equal.

The third repetition is in largeViewPreSetup2x2 and smallViewPreSetup2x2. Both build an origin rectangle and a group rectangle, put them in a FolderIconPreviewInfo, append it to mPvItemLocationInfoList, and then move left by a cell plus a gap, with the sign reversed in RTL. I move the recording to addSlotInfo and the direction choice to stepColumn. For a left of 100 and a step of 76, stepColumn gives 24 in RTL and 176 otherwise, which matches the present additions of -itemRight and itemRight.

I considered merging the large and small functions into one and decided against it. Their wrapping rules really differ: the large grid wraps after iconNumX columns and computes the row from the index, while the small block alternates between two columns and moves down only at offset 1. A combined function would need parameters to describe both, which would hide the rules rather than share them. Computing every rectangle directly from its index is another possibility, but it would rewrite the RTL positioning for little gain here. The counting loop in preSetup2x2 becomes a plain for loop, since its index only ever goes up by one.

Nothing outside the class should need to change. The open and public functions keep their signatures, and the new helpers are private. The folder icon reads the width from the slot returned by getPreAddItemInfo, so the recorded info must carry the same cell width and height as before. addSlotInfo passes the same constructor arguments in the same order, so that holds.

A test should pin down the numbers rather than the structure. I would check the 200x180 and 180x200 cases above, a square area, and grids whose icon counts differ in each direction. For slots I would compare the recorded rectangles with 4 and 5 real items in LTR and RTL, and check that each child's measured size equals the size of its rectangle. Those cases cover each decision that is now shared, and they should pass equally against the present code.

@@ -291,27 +291,15 @@
     open fun onMeasureChild2x2() {
         val childCount = childCount
         val childCount2 = childCount.coerceAtMost(this.mItemsMaxCount)
-        // Matches the preSetup2x2 rule: once items exceed the full-size cell count, one large
-        // cell is given up to the small block.
-        val largeChildCount = if (mRealPvChildCount > getRealLargeIconNum()) {
-            mLargeIconNum
-        } else {
-            mRealLargeIconNum
-        }
+        val largeChildCount = getLargeSlotCount()
         for (i in 0 until childCount2) {
-            if (i < largeChildCount) {
-                val item = mPvChildList[i]
-                item.measure(
-                    MeasureSpec.makeMeasureSpec(this.mLargeItemWith, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.mLargeItemHeight, MeasureSpec.EXACTLY)
-                )
-            } else {
-                val item = mPvChildList[i]
-                item.measure(
-                    MeasureSpec.makeMeasureSpec(this.mSmallItemWith, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.mSmallItemHeight, MeasureSpec.EXACTLY)
-                )
-            }
+            val isLarge = i < largeChildCount
+            val itemWidth = if (isLarge) this.mLargeItemWith else this.mSmallItemWith
+            val itemHeight = if (isLarge) this.mLargeItemHeight else this.mSmallItemHeight
+            mPvChildList[i].measure(
+                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -338,29 +326,28 @@
         // The grid is fitted to the tighter dimension. Example, 2x2, available 200x180, edge 0.1,
         // inner 0.05, small 0.02: height wins, edgeVer=18, inner=9, large=(180-36-9)/2=67,
         // edgeHor=(200-134-9)/2=28, smallInner=3, small=(67-3)/2=32.
-        if (iconNumX < iconNumY || (iconNumX == iconNumY && availableWidth > availableHeight)) {
-            this.mLarge2x2ItemMergeEdgeVer = (availableHeight * this.m2x2LargeItemMergeEdgePercent).toInt()
-            this.mLarge2x2ItemMergeInnerVer = (availableHeight * this.m2x2LargeItemMergeInnerPercent).toInt()
-            mLarge2x2ItemMergeInnerHor = mLarge2x2ItemMergeInnerVer
-            mLargeItemHeight = (availableHeight - mLarge2x2ItemMergeEdgeVer * 2 - mLarge2x2ItemMergeInnerVer * intervalY) / iconNumY
-            mLargeItemWith = mLargeItemHeight
-            mLarge2x2ItemMergeEdgeHor = (availableWidth - mLargeItemWith * iconNumX - mLarge2x2ItemMergeInnerHor * intervalX) / 2
-            mSmall2x2ItemMergeInner = (availableHeight * m2x2SmallItemMergeInnerPercent).toInt()
-            mSmallItemWith = (mLargeItemWith - this.mSmall2x2ItemMergeInner) / 2
-            mSmallItemHeight = mSmallItemWith
-            return
-        }
-        // Here width is the limiting side, or it is a tie with width not larger; the large size
-        // comes from width and the leftover height is split equally above and below.
-        this.mLarge2x2ItemMergeEdgeHor = (availableWidth * this.m2x2LargeItemMergeEdgePercent).toInt()
-        this.mLarge2x2ItemMergeInnerHor = (availableWidth * this.m2x2LargeItemMergeInnerPercent).toInt()
-        mLarge2x2ItemMergeInnerVer = mLarge2x2ItemMergeInnerHor
-        mLargeItemWith = (availableWidth - mLarge2x2ItemMergeEdgeHor * 2 - mLarge2x2ItemMergeInnerHor * intervalX) / iconNumX
-        mLargeItemHeight = mLargeItemWith
-        mLarge2x2ItemMergeEdgeVer = (availableHeight - mLargeItemHeight * iconNumY - mLarge2x2ItemMergeInnerVer * intervalY) / 2
-        mSmall2x2ItemMergeInner = (availableWidth * this.m2x2SmallItemMergeInnerPercent).toInt()
-        mSmallItemHeight = (mLargeItemHeight - this.mSmall2x2ItemMergeInner) / 2
-        mSmallItemWith = mSmallItemHeight
+        val fitHeight = iconNumX < iconNumY || (iconNumX == iconNumY && availableWidth > availableHeight)
+        val limit = if (fitHeight) availableHeight else availableWidth
+        val limitIconNum = if (fitHeight) iconNumY else iconNumX
+        val edge = (limit * this.m2x2LargeItemMergeEdgePercent).toInt()
+        val inner = (limit * this.m2x2LargeItemMergeInnerPercent).toInt()
+        val largeSize = (limit - edge * 2 - inner * (limitIconNum - 1)) / limitIconNum
+        mLargeItemWith = largeSize
+        mLargeItemHeight = largeSize
+        mLarge2x2ItemMergeInnerHor = inner
+        mLarge2x2ItemMergeInnerVer = inner
+        // The limiting side uses the edge margin; the other side splits its leftover space equally.
+        if (fitHeight) {
+            mLarge2x2ItemMergeEdgeVer = edge
+            mLarge2x2ItemMergeEdgeHor = (availableWidth - largeSize * iconNumX - inner * intervalX) / 2
+        } else {
+            mLarge2x2ItemMergeEdgeHor = edge
+            mLarge2x2ItemMergeEdgeVer = (availableHeight - largeSize * iconNumY - inner * intervalY) / 2
+        }
+        mSmall2x2ItemMergeInner = (limit * this.m2x2SmallItemMergeInnerPercent).toInt()
+        val smallSize = (largeSize - mSmall2x2ItemMergeInner) / 2
+        mSmallItemWith = smallSize
+        mSmallItemHeight = smallSize
     }
 
     open fun getLargeIconNum(): Int {
@@ -369,6 +356,16 @@
 
     open fun getRealLargeIconNum(): Int {
         return mRealLargeIconNum
+    }
+
+    /** True once the items exceed the full-size cells, so the last cell becomes the small block. */
+    private fun hasSmallBlock(): Boolean {
+        return mRealPvChildCount > getRealLargeIconNum()
+    }
+
+    /** Number of leading slots that are large; measuring and positioning both rely on it. */
+    private fun getLargeSlotCount(): Int {
+        return if (hasSmallBlock()) mLargeIconNum else getRealLargeIconNum()
     }
 
     open fun getItemsMaxCount(): Int {
@@ -581,20 +578,12 @@
         val i2 = paddingTop + mLarge2x2ItemMergeEdgeVer
         var left: Int = initLeft
         var top = i2
-        var realLarge: Int
-        var largeNum: Int
         // Overflow lays out mItemsMaxCount slots, of which mLargeIconNum are large; otherwise only
         // the full grid of large cells is laid out.
-        if (mRealPvChildCount > getRealLargeIconNum()) {
-            realLarge = mItemsMaxCount
-            largeNum = mLargeIconNum
-        } else {
-            realLarge = getRealLargeIconNum()
-            largeNum = realLarge
-        }
+        val largeNum = getLargeSlotCount()
+        val slotCount = if (hasSmallBlock()) mItemsMaxCount else largeNum
         var lastLeft = 0
-        var i4 = 0
-        while (i4 < realLarge) {
+        for (i4 in 0 until slotCount) {
             if (i4 < largeNum) {
                 val next = largeViewPreSetup2x2(
                     left, top, initLeft, i2,
@@ -618,7 +607,6 @@
                 left = next[0]
                 top = next[1]
             }
-            i4++
         }
     }
 
@@ -631,27 +619,34 @@
         itemHeight: Int,
         index: Int
     ): IntArray {
+        addSlotInfo(left, top, itemWidth, itemHeight)
+        val iconNumX = getIconNumX()
+
+        // Cells advance one column per index and wrap to initLeft after the last column. nextTop
+        // is recomputed from the row number, e.g. for 2x2, index 1 gives row (1+1)/2 = 1.
+        val nextLeft = if (index % iconNumX != iconNumX - 1) {
+            stepColumn(left, itemWidth + mLarge2x2ItemMergeInnerHor)
+        } else {
+            initLeft
+        }
+
+        val nextTop = initTop + (index + 1) / iconNumX * (mLarge2x2ItemMergeInnerVer + itemHeight)
+
+        return intArrayOf(nextLeft, nextTop)
+    }
+
+    /** Records the rectangle of the next slot, for large and small cells alike. */
+    private fun addSlotInfo(left: Int, top: Int, itemWidth: Int, itemHeight: Int) {
         val originRect = Rect(0, 0, itemWidth, itemHeight)
         val groupRect = Rect(left, top, left + itemWidth, top + itemHeight)
         mPvItemLocationInfoList.add(
             FolderIconPreviewInfo(0, 0, itemWidth, itemHeight, originRect, groupRect)
         )
-        val itemRight = itemWidth + mLarge2x2ItemMergeInnerHor
-        val iconNumX = getIconNumX()
-
-        // Cells advance one column per index and wrap to initLeft after the last column. nextTop
-        // is recomputed from the row number, e.g. for 2x2, index 1 gives row (1+1)/2 = 1.
-        var nextLeft = if (
-            index % iconNumX != iconNumX - 1) {
-            left + if (DeviceConfig.isLayoutRtl()) -itemRight
-            else itemRight
-        } else {
-            initLeft
-        }
-
-        val nextTop = initTop + (index + 1) / iconNumX * (mLarge2x2ItemMergeInnerVer + itemHeight)
-
-        return intArrayOf(nextLeft, nextTop)
+    }
+
+    /** Moves one column onward: to the left in RTL, to the right otherwise. */
+    private fun stepColumn(left: Int, step: Int): Int {
+        return if (DeviceConfig.isLayoutRtl()) left - step else left + step
     }
 
     private fun smallViewPreSetup2x2(
@@ -662,19 +657,12 @@
         itemHeight: Int,
         index: Int
     ): IntArray {
-        val originRect = Rect(0, 0, itemWidth, itemHeight)
-        val groupRect = Rect(left, top, left + itemWidth, top + itemHeight)
-        mPvItemLocationInfoList.add(
-            FolderIconPreviewInfo(0, 0, itemWidth, itemHeight, originRect, groupRect)
-        )
-        val itemRight = itemWidth + mSmall2x2ItemMergeInner
+        addSlotInfo(left, top, itemWidth, itemHeight)
         // Inside the small block, even offsets step one small cell sideways and odd offsets wrap
         // back to lastLeft. Only offset 1 moves down a row, so slots 3 to 6 form a 2x2 block: 3
         // top-left, 4 top-right, 5 bottom-left, 6 bottom-right in LTR.
-        val nextLeft = if ((index - mLargeIconNum) % 2 == 0) left + if (DeviceConfig.isLayoutRtl()) {
-                -itemRight
-        } else {
-            itemRight
+        val nextLeft = if ((index - mLargeIconNum) % 2 == 0) {
+            stepColumn(left, itemWidth + mSmall2x2ItemMergeInner)
         } else {
             lastLeft
         }
